Sharing the finished-day summary can produce a wrong picture. When the summary is taller than the screen, the background covers only part of the image, and the uncovered part turns black once the picture is saved. How much is missing depends on how far the user has scrolled. The shared item is also announced as PNG although a JPEG is stored, and an error while drawing the picture closes the app. The picture should have its background everywhere, whatever the scroll position. The announced type should match the stored file, a drawing failure should show the existing share-failed message, and the picture should be encoded only once.

The share button takes the NestedScrollView with the id screenshortlayout, asks getBitmapFromView for a bitmap as large as that view's first child, stores it through getImageUri and offers the resulting URI in a chooser. The bitmap size is right, because the child of a scroll view is as tall as the whole content. What gets painted into that bitmap is the problem.

getBitmapFromView calls bgDrawable.draw(canvas) on the scroll view's own background. A drawable paints inside its bounds, and the platform keeps a view background's bounds equal to the size of the view. For a scroll view that is the visible viewport, not the content. When the content is taller than the viewport, the rows below the viewport height get no background from this call.

The next call, view.draw(canvas), makes the scroll view draw itself, including its background a second time. The platform shifts that background by the current scroll offset, so the painted area depends on where the user happened to stop scrolling. The children are still drawn from the top of the content, which means the same summary can give different pictures.

Take a viewport of 1080 by 1800 pixels and content of 1080 by 3000 pixels, with an opaque background on the scroll view. At scroll offset 0, the present code paints the background on rows 0 to 1799 and leaves rows 1800 to 2999 transparent wherever the content has no background of its own. At offset 600, the second pass covers rows 600 to 2399, so rows 2400 to 2999 stay transparent. Only at the maximum offset of 1200 is the whole height covered.

Transparency matters here because MediaStore.Images.Media.insertImage encodes the bitmap as a JPEG, and JPEG has no alpha channel. Transparent pixels of an ARGB_8888 bitmap come out black. Whether the gap shows on a given device depends on the content height and on whether the layout gives the child an opaque background, which still has to be checked. The drawing code should not depend on either.

My remedy is to give the background drawable the bounds of the full bitmap while it paints. With the same numbers, the bounds become 0, 0, 1080, 3000, so every row gets the background at offset 0, 600 or 1200 alike. The drawable belongs to the live view, so I take a copy of its bounds first and set them back straight after drawing. Otherwise the on-screen background could keep the stretched size.

I also draw the child instead of the scroll view. The child knows nothing of the scroll offset, so the second, shifted background disappears. It also starts at its own top left corner, which fits a bitmap that has exactly its width and height. If the layout ever gives the scroll view padding, drawing the scroll view would push the content down and cut off its end, and drawing the child avoids that too.

The fixed colour #ececec is used today only when there is no background. I paint it first in every case and put the background on top. Nothing changes for an opaque background, and a missing background still gives the same filled bitmap. A background with rounded corners or partial transparency no longer leaves pixels that the JPEG encoder would turn black.

I considered building a second drawable from the background's constant state, which would leave the live one untouched. That state can be null for some drawables, so I would need a fallback anyway. Scrolling the view to the top before drawing would make the result repeatable, but it would still leave rows 1800 to 2999 unpainted in the example, and the user would see the screen jump.

The second fault is in the click listener. The call to getBitmapFromView stands before the try block, so an exception from drawing escapes the listener and ends the app, while a failure in getImageUri shows the share_failed toast. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0, for example. With a content size of 1080 by 0, the present code crashes, whereas with the drawing inside the try the user gets the toast. The check bitmap != null protects nothing, because getBitmapFromView returns a non-null Bitmap, so I drop it. The catch still covers Exception only, so running out of memory on a huge bitmap stays outside this change.

The third fault is the type. The intent says image/png, but the stored entry is a JPEG, so a receiving app that trusts the intent is told the wrong format. I change the announced type to image/jpeg. The alternative is to write a PNG into the image store by hand, which would make the present label true. That would mean managing the store entry and its output stream here, and it would change the kind of file that users get in their gallery, so correcting the label is the smaller and safer choice.

Closely related is the compress call in getImageUri. It encodes the full bitmap at quality 100 into a ByteArrayOutputStream that nobody reads, and insertImage then encodes the bitmap again. For the example bitmap, that is 3.24 million pixels compressed inside a click handler for no result. It may also give the impression that this quality reaches the stored file, which it does not. Without it, the java.io import has no further use, and the comment can state plainly that insertImage does the encoding.

For callers, the noticeable differences are the corrected picture, the image/jpeg type and the toast in place of a crash. The title "Title", the extras, the permission flags and the chooser stay as they are. I know of one test that opens this activity with an intent, and since only the share path changes, opening the screen should behave as before. If some test also checks the intent type, it will probably need the new value.

A useful test would use a short scroll view with a solid background and taller content without one, then share at offset 0 and again after scrolling. It should read a pixel in the last row of the drawn bitmap and expect the background colour both times. It should also check that the background's bounds are the same before and after sharing, that the inner intent has the type image/jpeg, and that content with a height of 0 leads to the share_failed toast rather than an exception.

@@ -2,9 +2,10 @@
  * Shows the end-of-day summary for one day number taken from the intent and records that day as
  * complete. The day's exercises come from AllDayExercise.hard and are listed through
  * FinishExerciseAdapter, next to an exercise count and a total in minutes. The share button draws
- * the whole scrollable summary into a bitmap and saves it to the device image store. The resulting
- * URI is then offered through a system share chooser. Back always opens MainActivity and closes
- * this screen rather than returning to the previous one.
+ * the whole scrollable summary over a background of the same size and saves it to the device image
+ * store as a JPEG. The resulting URI is then offered through a system share chooser, and a failure
+ * on the way shows a toast. Back always opens MainActivity and closes this screen rather than
+ * returning to the previous one.
  */
 package com.pribemex.dailyyoga.weightloss.loseweight.activity.finish
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -31,8 +33,6 @@
 import com.pribemex.dailyyoga.weightloss.loseweight.utils.AllDayExercise
 import com.pribemex.dailyyoga.weightloss.loseweight.utils.Constants
 import com.pribemex.dailyyoga.weightloss.loseweight.utils.Utils
-
-import java.io.ByteArrayOutputStream
 
 class FinishExerciseActivity : AppCompatActivity() {
 
@@ -76,35 +76,30 @@
         findViewById<ImageView>(R.id.btnShare).setOnClickListener {
             val viewToShare = findViewById<NestedScrollView>(R.id.screenshortlayout)
 
-            // The size comes from the scroll view's single child, so the bitmap covers all of the
-            // content, not only the visible part. Height is passed before width.
-            val bitmap = getBitmapFromView(
-                viewToShare,
-                viewToShare.getChildAt(0).height,
-                viewToShare.getChildAt(0).width
-            )
+            try {
+                // The scroll view's single child holds all of the content, not only the visible
+                // part. The background belongs to the scroll view itself.
+                val bitmap = getBitmapFromView(viewToShare.getChildAt(0), viewToShare.background)
 
-            if (bitmap != null) {
-                try {
-                    val share = Intent(Intent.ACTION_SEND)
-                    val imageUriToShare = getImageUri(this, bitmap)
-                    share.type = "image/png"
-                    share.putExtra(Intent.EXTRA_STREAM, imageUriToShare)
-                    share.putExtra(Intent.EXTRA_TEXT, "")
-                    share.putExtra(Intent.EXTRA_SUBJECT, "")
-                    // Assigning flags replaces any earlier flags with read permission, and
-                    // addFlags then adds write permission.
-                    share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                    this@FinishExerciseActivity.startActivity(
-                        Intent.createChooser(
-                            share, ""
-                        )
+                val share = Intent(Intent.ACTION_SEND)
+                val imageUriToShare = getImageUri(this, bitmap)
+                // The image store holds the picture as a JPEG.
+                share.type = "image/jpeg"
+                share.putExtra(Intent.EXTRA_STREAM, imageUriToShare)
+                share.putExtra(Intent.EXTRA_TEXT, "")
+                share.putExtra(Intent.EXTRA_SUBJECT, "")
+                // Assigning flags replaces any earlier flags with read permission, and
+                // addFlags then adds write permission.
+                share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                this@FinishExerciseActivity.startActivity(
+                    Intent.createChooser(
+                        share, ""
                     )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Toast.makeText(this@FinishExerciseActivity, R.string.share_failed, Toast.LENGTH_SHORT).show()
-                }
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toast.makeText(this@FinishExerciseActivity, R.string.share_failed, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -118,29 +113,31 @@
     }
 
     private fun getImageUri(inContext: Context, inImage: Bitmap): Uri {
-        val bytes = ByteArrayOutputStream()
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-        // The bitmap is stored in the shared image collection under the title "Title", and the
-        // returned string is parsed into the URI that is shared.
+        // insertImage encodes the bitmap as a JPEG and stores it in the shared image collection
+        // under the title "Title". The returned string is parsed into the URI that is shared.
         val path =
             MediaStore.Images.Media.insertImage(inContext.contentResolver, inImage, "Title", null)
         return Uri.parse(path)
     }
 
-    private fun getBitmapFromView(view: View, totalHeight: Int, totalWidth: Int): Bitmap {
-        val returnedBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
+    private fun getBitmapFromView(content: View, background: Drawable?): Bitmap {
+        val returnedBitmap =
+            Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(returnedBitmap)
-        // The view's own background is painted first so that transparent areas match the screen.
-        // Without a background, a fixed colour fills the bitmap instead.
-        val bgDrawable = view.background
-        if (bgDrawable != null) {
-            bgDrawable.draw(canvas)
-        } else {
-            canvas.drawColor(Color.parseColor("#ececec"))
+        // A JPEG has no transparency, so a fixed colour fills the bitmap first. It shows wherever
+        // the background is missing or transparent.
+        canvas.drawColor(Color.parseColor("#ececec"))
+        if (background != null) {
+            // On screen the background is only as large as the visible area. It is stretched over
+            // the whole bitmap for this one drawing and then gets its screen bounds back.
+            val screenBounds = background.copyBounds()
+            background.setBounds(0, 0, content.width, content.height)
+            background.draw(canvas)
+            background.bounds = screenBounds
         }
-        // The view then draws itself and its children on top of the background, into the full-size
-        // bitmap.
-        view.draw(canvas)
+        // The content draws itself from its own top left corner, so the scroll position has no
+        // effect on the picture.
+        content.draw(canvas)
         return returnedBitmap
     }
 }
